A tag group lets the same tag appear several times. Typing a tag that is already shown and pressing done adds a second copy, and setTags shows repeats as given. For a tag entry field that is usually unwanted, and since listeners get only the tag text, a caller cannot tell which copy was deleted. Callers need a way to say that each tag may appear only once. Then a repeated entry should point the user at the existing tag instead of adding another, with no append notice. Groups that do not ask for this should behave exactly as now.

Today submitTag takes the input tag's text, trims it, and returns early only when the result is empty. Any other text becomes a new tag: the input view is removed, a TagView with the text is added, a fresh input is added after it, and onAppend is called. Nothing compares the text with the tags already in the group. setTags is the same. It removes all views and adds one TagView per entry in its list, repeats included. So the group has no notion of a tag being unique.

That matters for callers. The host widget rebuilds its own list from getTags inside onAppend, so a repeated entry shows up there twice. onDelete and onTagClick pass only the text, so with two "b" tags a caller cannot know which one went. Deleting itself is fine, because delete and check work on the view itself, not on its text. The gap is only at the points where tags come in.

I want a switch on the group, off by default, so every existing group keeps allowing duplicates. It will be a plain setter and not a Config field. Config values are copied into final fields when the group is built, so a Config field could not be changed on a group that already exists. This choice is about how the group is used, not how it looks. It is a boolean field that starts true, plus setAllowDuplicates.

The lookup is a small private helper, findTag. It walks tagViews(), so the input tag is never matched, and it returns the first view whose text equals the given string, or null. The match is exact, case included. submitTag has already trimmed its text, so "b " typed into the input is compared as "b". setTags strings are compared as they are, which is how they would be shown anyway.

When duplicates are off and the submitted text matches, I don't add anything. I could clear the input silently, but the user would then not know why nothing was added. Instead the text stays in the input so it can be corrected, and the existing tag is checked with check, which also unchecks every other tag. The user sees where the tag already is, and onAppend is not called because nothing was appended. This path is reached only when inputTag() found an input, which means append mode, so checking is never done outside append mode. A later click on the checked tag deletes it, as it already does now.

In setTags, with duplicates off, a repeated entry is skipped and the first copy keeps its place. findTag is safe there: removeAllViews has already run, and the new input is added only after the loop, so only tags from earlier in the same list are compared. With duplicates on, the condition short-circuits and the loop adds every entry as before. Turning the switch off does not touch tags already shown. It only governs what comes in afterwards, and I say so in the setter's comment. The comments on submitTag and setTags need a clause about the new behaviour, because they would otherwise promise a tag that is no longer always added.

For example, the tags are "a" and "b" and the input holds "b ". Today submitTag gives getTags of [a, b, b] and calls onAppend with "b". With duplicates off it gives [a, b], "b" is checked, the input still reads "b ", and no listener fires. With setTags of [x, y, x], today there are three tags. With duplicates off there are two, x and y, in that order.

A test should pin down several cases. The default still accepts a repeat and calls onAppend. With the switch off a repeat is refused, the existing tag is checked and the input text is kept. A non-repeat is still appended normally. setTags drops later repeats while keeping order. Whitespace-only input still adds nothing.

@@ -63,6 +63,8 @@
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
     private OnTagChangeListener onTagChangeListener;
+    // Duplicates are allowed unless a caller turns this off, so existing groups behave as before.
+    private boolean allowDuplicates = true;
 
     public TagGroup(Context context) {
         super(context);
@@ -110,13 +112,28 @@
         onTagChangeListener = listener;
     }
 
-    /** Shows these tags in order, followed by an empty input tag in append mode. */
+    /**
+     * Whether the same tag may appear more than once. When it may not, submitTag keeps a repeated
+     * text in the input and checks the existing tag instead of adding another, and setTags skips
+     * repeats. Tags already shown are left as they are.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Shows these tags in order, followed by an empty input tag in append mode. When duplicates are
+     * not allowed, later repeats in the list are skipped.
+     */
     public void setTags(List<String> tags) {
         // This also removes the input tag, which is why it is added again after the new tags.
         // onDelete is not called for the tags removed here.
         removeAllViews();
         for (String tag : tags) {
-            addView(new TagView(tag));
+            // Repeats are dropped only when duplicates are turned off; the first copy keeps its place.
+            if (allowDuplicates || findTag(tag) == null) {
+                addView(new TagView(tag));
+            }
         }
         if (isAppendMode) {
             addView(new TagView(null));
@@ -132,13 +149,23 @@
         return tags.toArray(new String[0]);
     }
 
-    /** Turns the input tag's text, if there is any, into a new tag before a new, empty input tag. */
+    /**
+     * Turns the input tag's text, if there is any, into a new tag before a new, empty input tag.
+     * When duplicates are not allowed and the tag already exists, that tag is checked instead.
+     */
     public void submitTag() {
         TagView input = inputTag();
         // The text is trimmed, so whitespace-only input counts as empty and adds nothing. input is
         // null when the group is not in append mode.
         String tag = input == null ? "" : input.getText().toString().trim();
         if (tag.isEmpty()) {
+            return;
+        }
+        TagView existing = allowDuplicates ? null : findTag(tag);
+        if (existing != null) {
+            // The text stays in the input so it can be corrected, and the existing tag is checked
+            // to show where it already is. onAppend is not called.
+            check(existing);
             return;
         }
         // The input view is replaced with a fresh one instead of cleared, so the new tag lands
@@ -151,6 +178,16 @@
         if (onTagChangeListener != null) {
             onTagChangeListener.onAppend(this, tag);
         }
+    }
+
+    /** The first tag, not counting the input tag, whose text equals this one, or null. */
+    private TagView findTag(String text) {
+        for (TagView tag : tagViews()) {
+            if (tag.getText().toString().equals(text)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private List<TagView> tagViews() {
